The maze drawing screen has an undo, but an undone stroke is lost for good. A child who taps undo one time too many has to draw the line again by hand. The drawing view should also offer redo. Redo brings back the most recently undone stroke with its colour and in its original position among the other strokes. Drawing a new stroke or clearing the canvas should end the redo history, as in other drawing apps. Picking a palette colour should not end it. The screen also needs a way to ask whether a redo is currently possible.

The view keeps its finished drawing in three parallel lists: `graphics` for the paths, `paintList` for the paint of each path and `colores` for the colour of each path. `onDraw` walks `graphics` and takes the paint at the same index, so the three lists must always change together. `deshacer` removes the last entry from each of the three lists. First it strips any empty paths on top, which palette picks leave behind, and then it removes one more entry, which is the visible stroke. The removed objects are thrown away, so the view has no record of what was undone and redo is impossible.

The fix is to stop discarding those entries. I give the view three more lists, `graphicsRehacer`, `paintListRehacer` and `coloresRehacer`, paired the same way as the main ones. `deshacer` moves each entry across instead of deleting it. Because the lists stay paired, `onDraw` needs no change. A restored path comes back with the same Paint object it had before, so it looks the same, including the shader case in `nuevoPaint`.

The move happens in one small private helper. It takes the last element of each main list and appends it to the matching redo list, using the value that `ArrayList.remove(int)` returns. With `colores` I must make sure the index overload is called and not `remove(Object)`. The argument is `colores.size()-1`, which is an int, so the index overload applies and the removed Integer is returned. Both loops in `deshacer` call this helper in place of the three separate `remove` calls. The control flow stays the same: the same `get(size()-1).isEmpty()` checks and the same `postInvalidate` calls.

Order matters for redo. Suppose `graphics` holds `[p0, A, e1, e2]`, where `p0` is the empty starting path the constructor adds, `A` is a real stroke, and `e1` and `e2` are empty palette entries. Today `deshacer` leaves `[p0]` and A is gone. With the new code the redo lists end up as `[e2, e1, A]`, with the last-undone entry on top. Redo pops A first, which gives `[p0, A]`. It then keeps popping while the top of the redo list is an empty path, restoring `e1` and then `e2`. The result is exactly `[p0, A, e1, e2]`. One redo therefore mirrors one undo: one visible stroke together with the empty entries that travelled with it.

That rule also holds when several undos are stacked. With redo lists `[f1, B, e1, A]`, the first redo restores A and stops at `e1`? No. It restores A, then sees `e1` on top, restores it, then sees B. B is not empty, so it stops. The next redo restores B and then `f1`. Each group starts with its non-empty stroke at the top, so the loop cannot run into the next group.

There is one uneven case. When the main lists run out during the empty-path loop, `graphics.get(-1)` throws and the existing catch swallows the exception. By then the empty entries removed so far are already in the redo lists, and no visible stroke went with them. The main example is the constructor's `p0` when undo is pressed on a blank canvas: it gets moved to the redo side. Redo handles this without special code. It always restores the first entry it pops, even an empty one, and then continues only while the top is empty. If the redo lists are `[e1, A, p0]`, a redo restores `p0`, stops at A, and puts `p0` back below where A will go. That matches the original order. The old comment said the catch turns the undo into a no-op, which was never quite true and is less true now. I reword it to say the undo simply ends there and that the entries already moved stay redoable.

Next I decide when the redo history must be dropped. Committing a new visible stroke starts a new branch, so the undone strokes no longer have a place to return to. Every commit goes through `nuevoPaint`. On finger-up, `onTouchEvent` calls it with the current colour, and the palette buttons call it with their own colour. The difference between the two is visible inside `nuevoPaint`: a real stroke commits a `path` with lines in it, while a palette pick commits the empty path that the previous finger-up left behind. A tap without movement only records a `moveTo`, and `Path.isEmpty` treats that as empty too, the same way `deshacer` already does. So at the top of `nuevoPaint` I clear the redo lists only when `!path.isEmpty()`. Both branches of the colour check follow that test and are left as they are.

I considered clearing the history in the `ACTION_UP` case of `onTouchEvent` instead. I rejected it because placing the check in `nuevoPaint` covers every path that gets committed, wherever the call comes from, and it reads the one property that actually matters. The constructor also calls `nuevoPaint` with its fresh empty path. That does not clear anything, and the redo lists are field initialisers, so they already exist at that point. I add a short comment at finger-up so that anyone reading the touch code knows redo is affected there.

`borrar` clears the three main lists. If the redo lists survived, a redo after clearing would bring single strokes back onto a canvas the user just wiped, which is surprising. `borrar` therefore drops the redo history as well, through a private helper that clears all three redo lists. The same helper is used in `nuevoPaint`. As before, the in-progress `path` and `brush` are untouched by `borrar`.

The public additions are `rehacer`, which does nothing when there is nothing to redo, and `puedeRehacer`, which lets the screen grey out a redo button. The activity that owns the view probably needs a button wired to these calls, but that belongs outside this class. Every current call keeps its meaning. `deshacer`, `borrar`, `nuevoPaint`, `guardar` and the constructor have the same signatures, and what they draw and return is unchanged. The only difference a caller can notice is that undone strokes now stay in memory until the next visible stroke or clear.

I leave `brush` unchanged on redo, just as `deshacer` leaves it unchanged on undo. After a redo, `getColorActual` reports the colour of the last restored entry, and the next stroke is still drawn with whatever brush is current. That mismatch already exists after an undo today, and changing the brush on redo would be a separate behaviour change.

Memory is a fair concern on a kids' device, but the redo lists can never hold more entries than the main lists once held. They are emptied as soon as a new stroke is committed, so nothing grows without bound.

The class comment describes the pairing invariant that `onDraw` depends on. I extend it to say that the redo lists keep the same pairing, with the most recently undone entry last, because `rehacer` depends on that order.

A test should check several things. Undo followed by redo restores `graphics`, `paintList` and `colores` to identical contents, with the same objects, in the cases with and without trailing empty palette entries. Two undos followed by two redos restore two groups in the right order. A palette pick between an undo and a redo keeps redo available. A drawn stroke or a `borrar` makes `puedeRehacer` return false. Undo on a blank canvas followed by redo leaves the lists as they started.

@@ -26,7 +26,9 @@
 
 /**
  * Drawing surface over a maze image. graphics, paintList and colores grow and shrink together, and
- * index i in each describes one stored path. onDraw relies on that pairing.
+ * index i in each describes one stored path. onDraw relies on that pairing. graphicsRehacer,
+ * paintListRehacer and coloresRehacer keep the same pairing for paths taken off by deshacer, with
+ * the most recently undone entry last; rehacer relies on that order.
  */
 public class Laberintos_drawView extends View { 
 	
@@ -36,6 +38,9 @@
     private ArrayList<Path>  graphics = new ArrayList<Path>(); //almacena dibujos
     private ArrayList<Paint> paintList= new ArrayList<Paint>();   //almacena el paint de cada dibujo
     private ArrayList<Integer> colores= new ArrayList<Integer>(); //almacena colores de cada dibujo, para los botones
+    private ArrayList<Path>  graphicsRehacer = new ArrayList<Path>(); //almacena dibujos deshechos, para rehacerlos
+    private ArrayList<Paint> paintListRehacer= new ArrayList<Paint>();   //almacena el paint de cada dibujo deshecho
+    private ArrayList<Integer> coloresRehacer= new ArrayList<Integer>(); //almacena colores de cada dibujo deshecho
     private BitmapShader 	 bitmapShader;	//almacena procesador de imagen
     private Bitmap			 bmp;			//almacena imagen en bitmap
     private Context			 ctx;			//context de laberintos_imagen
@@ -116,6 +121,7 @@
             break;
         case MotionEvent.ACTION_UP:
         	//preparamos un nuevo path para nuevo trazo
+        	// A stroke with content also drops the redo history inside nuevoPaint.
         	nuevoPaint(brush.getColor());
         	break;
         default:
@@ -133,6 +139,11 @@
     
     //creación de nuevo paint y almacenaje del anterior
     public void nuevoPaint (int color) {
+    	// Committing a path with content starts a new history, so undone strokes can no longer be
+    	// redone. Palette picks commit the empty path left by the last stroke and keep redo alive.
+    	if (!path.isEmpty()) {
+    		vaciarRehacer();
+    	}
     	// Both branches build the same paint; only this exact color value also gets bitmapShader.
     	if (color==-15584170){
     		colores.add(color); //almacena el último color en el último path
@@ -165,31 +176,65 @@
     //elimina el paint y path anteriores, esto supone deshacer un trazo para rehacerse sin el
     public void deshacer (){
     	// Empty paths left by palette picks are dropped first, so one undo removes a visible
-    	// stroke. When the lists run out, get(-1) throws and the catch turns the undo into a
-    	// no-op.
+    	// stroke. Every entry taken off moves to the redo lists, so rehacer can put the group
+    	// back. When the lists run out, get(-1) throws and the catch ends the undo there; the
+    	// entries already moved stay redoable.
     	try {
         	if(graphics.get(graphics.size()-1).isEmpty()) {
     			while (graphics.get(graphics.size()-1).isEmpty()){
-    				graphics.remove(graphics.size()-1);
-    				paintList.remove(paintList.size()-1);
-    				colores.remove(colores.size()-1);
+    				guardarParaRehacer();
     				postInvalidate();
     			}
     		}
-    		graphics.remove(graphics.size()-1);
-    		paintList.remove(paintList.size()-1);
-    		colores.remove(colores.size()-1);
+    		guardarParaRehacer();
     		postInvalidate(); //redibuja el canvas
     	} catch (Exception e) {
     		
     	}
     }
+    //recupera el último trazo deshecho, junto con los path vacíos que se quitaron con él
+    public void rehacer (){
+    	// The first entry popped is the visible stroke of the last undo (or an empty path left by
+    	// an undo that ran out); the empty paths under it belong to the same group and follow it.
+    	if (graphicsRehacer.isEmpty()) {
+    		return;
+    	}
+    	recuperarDeRehacer();
+    	while (!graphicsRehacer.isEmpty() && graphicsRehacer.get(graphicsRehacer.size()-1).isEmpty()) {
+    		recuperarDeRehacer();
+    	}
+    	postInvalidate(); //redibuja el canvas
+    }
+    //indica si hay algún trazo deshecho que se pueda rehacer
+    public boolean puedeRehacer (){
+    	return !graphicsRehacer.isEmpty();
+    }
+    //mueve el último path, paint y color a las listas de rehacer
+    private void guardarParaRehacer (){
+    	graphicsRehacer.add(graphics.remove(graphics.size()-1));
+    	paintListRehacer.add(paintList.remove(paintList.size()-1));
+    	coloresRehacer.add(colores.remove(colores.size()-1));
+    }
+    //devuelve el último path, paint y color deshechos a las listas de dibujo
+    private void recuperarDeRehacer (){
+    	graphics.add(graphicsRehacer.remove(graphicsRehacer.size()-1));
+    	paintList.add(paintListRehacer.remove(paintListRehacer.size()-1));
+    	colores.add(coloresRehacer.remove(coloresRehacer.size()-1));
+    }
+    //descarta el historial de rehacer
+    private void vaciarRehacer (){
+    	graphicsRehacer.clear();
+    	paintListRehacer.clear();
+    	coloresRehacer.clear();
+    }
     //borra todos los path almacenados en el arraylist
     public void borrar (){
-    	// The current path and brush are kept, so a stroke in progress survives.
+    	// The current path and brush are kept, so a stroke in progress survives. The redo
+    	// history goes too, so nothing erased can come back with rehacer.
     	graphics.clear();
     	paintList.clear();
     	colores.clear();
+    	vaciarRehacer();
     	postInvalidate();
     }
     //guarda el canvas como jpg, devuelve el nombre con el que se ha guardado
